Once the engine reports a terminal state (initialState or currentState equal to -1), the render loop asks the activity to exit. The GL thread keeps drawing frames until the activity is actually gone, though. Every one of those frames runs Background and engine updates on the finished state again and requests exit again. After the first exit request, no more updates should run and exit should not be requested again.

In onDrawFrame, once loading is over (phase > 1), an inner loop runs Background.update() and EngineBootstrap.update() until the engine reports done or the surface is paused. After each update it checks EngineBootstrap.initialState and EngineBootstrap.currentState. If either is -1, it calls PMActivity.exit() and breaks, and then Canvas.clearDirty() still runs. Nothing remembers that exit was requested. On the next frame, phase is still above 1 and paused is probably still false, because finishing an activity is asynchronous and the GL thread keeps calling onDrawFrame until the surface is paused or torn down. So the loop starts over. It calls Background.update() and EngineBootstrap.update() on a state machine that has already said it is finished, sees -1 again, and calls PMActivity.exit() again. This repeats on every frame until the activity really goes away.

Here is a concrete case. currentState becomes -1 during frame N. With the present lines, frame N calls exit once. Frame N+1 runs one more Background.update() and EngineBootstrap.update(), finds currentState still -1 and calls exit a second time. Frame N+2 does the same, and so on. Updating a state of -1 is probably not something the engine is written to expect, and repeated exit requests are at best wasted work. With the change, frame N sets a flag and calls exit once. From frame N+1 on, the loop condition is false before any update, so after Canvas.setBlack() the frame only calls Canvas.clearDirty(), the same way a paused frame ends.

I want a private boolean on the surface, set right before PMActivity.exit() is called. The while condition tests it next to !done and !paused. Another option is to test the two -1 states before each update instead of after. That would also catch a state that is -1 straight after EngineBootstrap.initialize(), which is a change in when exit fires that nobody asked for, and it would still call exit on every frame. A flag keeps the first exit exactly where it happens today and makes later frames idle. Resetting phase to something at or below 1 would also stop the updates. But it would start dropping touches and consuming keys as if loading were in progress, and that is a change callers would notice.

Edge cases: the flag is never cleared, which is correct because the activity is ending. The Canvas.setBlack() call before the phase switch still runs on these frames while not paused, and clearDirty() still ends each frame, so the canvas keeps the bookkeeping it has today. Touch and key forwarding depend only on phase, so they are not affected. The comments above the loop and at the break need to say that updates stop after the exit request, not only while paused.

A test should drive the engine into currentState -1, then draw several more frames. It should check that PMActivity.exit() is requested exactly once and that EngineBootstrap.update() is not called again after that frame. Frames before termination should update exactly as they do now.

@@ -51,6 +51,11 @@
      * value above 1 means loading is done.
      */
     private int     phase = 0;
+    /**
+     * Set once the engine reports a terminal state and exit has been requested. From then on
+     * onDrawFrame runs no further updates and does not request exit again.
+     */
+    private boolean exitRequested;
 
     // Constructor
     public GameSurface(Context c)
@@ -144,13 +149,13 @@
         if (phase > 1)
         {
             // Within one frame, Background and engine updates repeat until
-            // EngineBootstrap.update() returns true. While paused no update runs, but the frame is
-            // still ended.
+            // EngineBootstrap.update() returns true. While paused, or once exit has been
+            // requested, no update runs, but the frame is still ended.
             boolean done = false;
 
             // Update until the engine reports done (skipped
-            // while paused)
-            while (!done && !paused)
+            // while paused or after exit was requested)
+            while (!done && !paused && !exitRequested)
             {
                 Background.update();
                 done = EngineBootstrap.update();
@@ -159,8 +164,10 @@
                 if (EngineBootstrap.initialState == -1
                     || EngineBootstrap.currentState == -1)
                 {
-                    // Either state being -1 ends the app. The break only leaves the loop, so
-                    // clearDirty() still runs for this frame.
+                    // Either state being -1 ends the app. Exit is requested only once; frames
+                    // drawn while the activity finishes skip the updates. The break only leaves
+                    // the loop, so clearDirty() still runs for this frame.
+                    exitRequested = true;
                     PMActivity.exit();
                     break;
                 }
